This Compose content class packs five different bodies into one long switch on a bare kind number. Every branch repeats the same skip check word for word. The label texts for the coin-toss button, the member name row, the candle chart toggle and the checklist chips are built inline, inside the calls that draw them, so their wording can only be checked by composing. Give each kind a readable name and keep the skip rule in one place. Make those labels buildable without a composer so they can be tested directly. What each kind draws, and every call site, must stay exactly as it is today.

Today invoke dispatches on the kind field through case 0, case 1, case 2, case 3 and a default branch. The callers pass those same literal numbers: the divination screen uses 0, the member row 1, the event row 3 and the event card 4. A reader has to go back to the class comment to learn that 2 is the candle chart toggle, or that 4, like any other value, falls through to the checklist chips. The numbers carry no meaning where they are written.

Each branch opens the same way. It casts p1 to its scope type, casts p2 to Composer, unboxes p3 and checks the scope for null. Then it tests whether the changed bits masked by 17 equal 16 and the composer reports isSkipping. If so it calls skipToGroupEnd, and only the else branch draws. That test sits in five places with renamed locals, composer through composer5 and changed through changed5. Only the first copy carries the comment that explains it. A change to the rule would have to be made five times, and a slip in one copy would be easy to miss.

The label logic has the same problem. Kind 0 builds its text inside the first argument of TextComposable.Text, as a ternary between the locked string and TextFormat.format of the list size plus one. Kind 1 works out a candle prefix or the gender badge emoji into labelText and draws it right away. Kind 2 chooses between the hide and the show wording inside a format call that also reads report.getCandleCount. The chip loop works out labelVi per ChecklistCategory with the special case for OFFERINGS when flag is false. All of this is plain string work, yet it is reachable only through a Composer. A test of the wording would need a whole composition.

My plan has three parts. First I add public int constants for the five kinds, equal to 0 through 4, and use them as the case labels. Second, one private static helper applies the skip check. It calls skipToGroupEnd and returns true when the group can be kept, and returns false otherwise, so each branch reads as a negated if around its body. Third, the label work moves into package-visible static methods that take only the data they need and return a String. They are coinTossCountLabel, memberNameLabel, candleToggleLabel and checklistChipLabel. The locked coin-toss text becomes a named constant next to the kinds.

I prefer this over a larger rewrite that moves every body into its own private draw method. That would relocate every Text, Card and Chip call with their long argument lists and bit masks. It would rename every composerN local and make the reshuffle far bigger than the problem. The drawing calls are not what is hard to follow. The repeated preamble and the buried strings are. By leaving each draw call where it is, its argument list stays untouched, including the 0x30000, 65502 and 131038 masks and the style consumed from AppThemeLocal. The per-case casts of p1, p2 and p3 also stay in place and in the same order, so a wrongly typed argument fails exactly as before.

Kind 3's card label stays as the switch expression over EventCategory that it is today. It is already a single expression assigned to one local, right after the icon and spacer, so it does not have the tangle the other labels have. I change only its case label and its skip check.

The coin-toss helper needs care. Today the List cast happens only when flag is false, because it sits in the other arm of the ternary. A caller that passes something else while the lock is on never hits a ClassCastException. So the helper takes the cast count as an int, not the list. The ternary stays in the draw call as this.flag ? COIN_TOSS_LOCKED_LABEL : coinTossCountLabel(((List) this.value).size()). The cast still happens only in the unlocked arm. Inside the helper the text is TextFormat.format("🪙 Tung Đồng Xu Hào ", castCount + 1, "/6"), the same call with the same values as before.

For kind 1, memberNameLabel receives the FamilyMember cast from value and returns the same concat2 or concat result. The cast still happens at the same point, before the Text call, and the Text call then consumes the theme as before. For kind 2 the report local stays. Only the first Text argument becomes candleToggleLabel(this.flag, report), which runs the same TextFormat.format call with the same three parts. Argument order means the label is still worked out before the caption style is consumed.

In the chip loop only the labelVi line changes, to checklistChipLabel(currentCategory, this.flag). The condition is unchanged: flag || category != ChecklistCategory.OFFERINGS picks the emoji and title concatenation, and anything else gets the fixed gift label. The cast of value, the replaceable group with its key, the changed checks, the ComposerEmpty test and the ValueUpdateAction construction all stay as they are. The remember logic depends on call order inside the group, and I see no reason to touch it here.

Here is an example. Take kind 0 with flag false and a list of two entries. Today the first Text argument is TextFormat.format("🪙 Tung Đồng Xu Hào ", 3, "/6"), which reads 3/6. Afterwards coinTossCountLabel receives 2, adds one and makes the same call with 3. With flag true, both versions pass "🔒 Đã Gieo Đủ 6 Hào" and never read the list. For the default kind with flag false, the OFFERINGS chip reads "🎁 Quà Tặng & Trang Trí" today. checklistChipLabel(ChecklistCategory.OFFERINGS, false) returns that same literal. With flag true it returns the concatenation of that category's emoji, a space and its title, as the inline code does now.

The skip helper keeps the same logic in the same order. The bitwise test runs first, so isSkipping is consulted only when the masked bits equal 16, as with the short-circuit && today. When it returns true nothing else runs in that branch, and the branch then returns Unit.INSTANCE as before. The comment that explained the mask moves onto the helper. The label comments move onto their helpers too, so none of them is left describing code that is no longer there. The class comment gains a sentence about the named kinds and the label helpers.

Callers need nothing new. Both constructors are untouched, and the field kind stays public and stays an int. The constants equal the literals already passed, so new ComposeButtonContent(darkTheme, lines, 0) and new ComposeButtonContent(islunar, state, 4) select the same branches. Kind values above 4 still fall to default. The constant for the chip kind only names the value the event card already uses. Its doc says that any kind without its own constant also lands there.

A test should call each label helper with no Compose runtime. coinTossCountLabel(0) should read 1/6 and coinTossCountLabel(5) should read 6/6. memberNameLabel should give the candle prefix for a member who is not alive and the badge prefix for a living one. candleToggleLabel should differ only in the prefix when shown flips. checklistChipLabel should be checked for OFFERINGS with both flag values and for at least one other category, where flag must make no difference. A composition-level check can then confirm that the kind constants still reach the same bodies as the literals did.

@@ -4,7 +4,9 @@
  * coin-toss progress count, a show/hide toggle that includes a candle count, and an icon followed
  * by a card label for the event's category. Kind 1 draws a family member's name row with an
  * optional hint card. Any other kind draws a row of selectable checklist category chips bound to a
- * state. Every kind first applies the skip check and then returns Unit.
+ * state. Every kind first applies the skip check and then returns Unit. Each kind has a named
+ * constant, and the labels of kinds 0, 1 and 2 and of the checklist chips are built by static
+ * helpers that need no composer, so their wording can be checked without composing anything.
  */
 package app.family.ui;
 
@@ -55,6 +57,23 @@
 import java.util.List;
 
 public final class ComposeButtonContent implements ComposeFunction3 {
+    /** Coin-toss progress label inside a Button; value is the List of cast lines. */
+    public static final int KIND_COIN_TOSS = 0;
+    /** Family member name row inside a FlowRow; value is the FamilyMember. */
+    public static final int KIND_MEMBER_NAME = 1;
+    /** Candle chart show/hide label inside a FilledTonalButton; value is the report. */
+    public static final int KIND_CANDLE_TOGGLE = 2;
+    /** Cloud icon and card label inside a FilledTonalButton; value is the FamilyEvent. */
+    public static final int KIND_CARD_SHARE = 3;
+    /**
+     * Checklist category chips inside a FlowRow; value is the MutableState2 holding the selection.
+     * Every kind without its own constant draws this body as well.
+     */
+    public static final int KIND_CHECKLIST_CHIPS = 4;
+
+    /** Text shown on the coin-toss button once all six lines are cast. */
+    static final String COIN_TOSS_LOCKED_LABEL = "🔒 Đã Gieo Đủ 6 Hào";
+
     public final int kind;
     /**
      * value must hold the type its kind casts to: a List for 0, a FamilyMember for 1, a
@@ -83,34 +102,24 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_COIN_TOSS:
                 ButtonScope buttonScope = (ButtonScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When the changed bits masked by 17 equal 16 and the composer reports that it may
-                // skip, nothing is drawn and the existing group is kept.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // With flag set, the locked text is shown. Otherwise the count is the list
-                    // size plus one, out of six, so a list of two entries reads 3/6.
-                    TextComposable.Text(this.flag ? "🔒 Đã Gieo Đủ 6 Hào" : TextFormat.format("🪙 Tung Đồng Xu Hào ", ((List) this.value).size() + 1, "/6"), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            case 1:
+                if (!skipIfUnchanged(composer, changed)) {
+                    // With flag set, the locked text is shown and the list is never read.
+                    // Otherwise the count comes from the list size.
+                    TextComposable.Text(this.flag ? COIN_TOSS_LOCKED_LABEL : coinTossCountLabel(((List) this.value).size()), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 131038);
+                }
+                return Unit.INSTANCE;
+            case KIND_MEMBER_NAME:
                 FlowRowScope flowRowScope = (FlowRowScope) p1;
                 Composer composer2 = (Composer) p2;
                 int changed2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    FamilyMember member = (FamilyMember) this.value;
-                    // A member who is not alive gets a candle prefix. A living member is prefixed
-                    // with their gender's badge emoji. In both cases a space and the full name
-                    // follow.
-                    String labelText = !member.isAlive() ? TextFormat.concat2("🕯️ ", member.getFullName()) : TextFormat.concat(member.getGender().getBadgeEmoji(), " ", member.getFullName());
+                if (!skipIfUnchanged(composer2, changed2)) {
+                    String labelText = memberNameLabel((FamilyMember) this.value);
                     TextComposable.Text(labelText, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer2.consume(AppThemeLocal.instance)).bodyStyle, composer2, 0x30000, 0, 65502);
                     // The hint card is drawn under the name only when flag is set, using a fixed
                     // colour constant and a 6 dp value.
@@ -119,28 +128,22 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CANDLE_TOGGLE:
                 ButtonScope filledTonalButtonScope = (ButtonScope) p1;
                 Composer composer3 = (Composer) p2;
                 int changed3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(filledTonalButtonScope, "$this$FilledTonalButton");
-                if ((changed3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, changed3)) {
                     FamilyMemberFortuneReport report = (FamilyMemberFortuneReport) this.value;
-                    // flag picks the hide or the show wording. The report's candle count sits
-                    // between that prefix and the trailing word.
-                    TextComposable.Text(TextFormat.format(this.flag ? "🔼 Ẩn Sơ Đồ " : "🕯️ Xem Sơ Đồ Cắm ", report.getCandleCount(), " Nến"), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer3.consume(AppThemeLocal.instance)).captionStyle, composer3, 0x30000, 0, 65502);
-                }
-                return Unit.INSTANCE;
-            case 3:
+                    TextComposable.Text(candleToggleLabel(this.flag, report), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer3.consume(AppThemeLocal.instance)).captionStyle, composer3, 0x30000, 0, 65502);
+                }
+                return Unit.INSTANCE;
+            case KIND_CARD_SHARE:
                 ButtonScope filledTonalButtonScope2 = (ButtonScope) p1;
                 Composer composer4 = (Composer) p2;
                 int changed4 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(filledTonalButtonScope2, "$this$FilledTonalButton");
-                if ((changed4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, changed4)) {
                     // The cloud icon, sized with the value 18, and a spacer built with the value 6
                     // come before the label.
                     AppIconButton.Icon(CloudIcons.getCloudIcon(), null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.instance, 18), 0L, composer4, 0x1B0, 8);
@@ -164,16 +167,11 @@
                 Composer composer5 = (Composer) p2;
                 int changed5 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                if ((changed5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, changed5)) {
                     // One chip is emitted for each ChecklistCategory entry, in the order
                     // getEntries returns them.
                     for (ChecklistCategory currentCategory : ChecklistCategory.getEntries()) {
-                        // The label is the category's own emoji and Vietnamese title. The
-                        // exception is OFFERINGS when flag is false, which gets a fixed
-                        // replacement label.
-                        String labelVi = this.flag || currentCategory != ChecklistCategory.OFFERINGS ? TextFormat.concat(currentCategory.getEmoji(), " ", currentCategory.getTitleVi()) : "🎁 Quà Tặng & Trang Trí";
+                        String labelVi = checklistChipLabel(currentCategory, this.flag);
                         MutableState category2 = (MutableState2) this.value;
                         composer5.startReplaceableGroup(-994394710);
                         // The click action is rebuilt when either the state object or the category
@@ -196,4 +194,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the check every kind starts with. When the changed bits masked by 17 equal 16 and the
+     * composer reports that it may skip, the existing group is kept, nothing is drawn and true is
+     * returned. Otherwise false is returned and the caller draws its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Coin-toss button text while lines remain. The count is the number of cast lines plus one, out
+     * of six, so two cast lines read 3/6.
+     */
+    static String coinTossCountLabel(int castCount) {
+        return TextFormat.format("🪙 Tung Đồng Xu Hào ", castCount + 1, "/6");
+    }
+
+    /**
+     * Name row text. A member who is not alive gets a candle prefix. A living member is prefixed
+     * with their gender's badge emoji. In both cases a space and the full name follow.
+     */
+    static String memberNameLabel(FamilyMember member) {
+        return !member.isAlive() ? TextFormat.concat2("🕯️ ", member.getFullName()) : TextFormat.concat(member.getGender().getBadgeEmoji(), " ", member.getFullName());
+    }
+
+    /**
+     * Candle chart toggle text. shown picks the hide or the show wording. The report's candle count
+     * sits between that prefix and the trailing word.
+     */
+    static String candleToggleLabel(boolean shown, FamilyMemberFortuneReport report) {
+        return TextFormat.format(shown ? "🔼 Ẩn Sơ Đồ " : "🕯️ Xem Sơ Đồ Cắm ", report.getCandleCount(), " Nến");
+    }
+
+    /**
+     * Chip label for a checklist category: the category's own emoji and Vietnamese title. The
+     * exception is OFFERINGS when flag is false, which gets a fixed replacement label.
+     */
+    static String checklistChipLabel(ChecklistCategory category, boolean flag) {
+        return flag || category != ChecklistCategory.OFFERINGS ? TextFormat.concat(category.getEmoji(), " ", category.getTitleVi()) : "🎁 Quà Tặng & Trang Trí";
+    }
 }
